A download handler cannot be layered on top of another one. Each callback in the handler base class does nothing by default, so someone who wants to observe just one event, say completion, while an existing handler keeps doing the real work has to override all five callbacks and pass each on by hand. A forgotten one silently drops that event. It should be possible to build a handler on an existing one so that every event it does not deal with itself still reaches that handler, with the same arguments. Handlers written today must behave as they do now.

The base class offers five callbacks: start, stream acquired, canceled, completed and failed. All of them have empty bodies. That is convenient for a handler that stands alone, because it overrides only what interests it. It is a trap for a handler that wants to sit around another one, because the default for "I don't care about this event" is to swallow it, and nothing in the type tells the author that the inner handler has just lost a call.

The sessions each take a single handler for a retrieval, and both the synchronous and the asynchronous one invoke all five callbacks on it. So combining two handlers has to happen in the handler itself. The base class is the natural place for that, since it is where the default for an unhandled event is decided.

The approach is to let a handler be constructed with another handler, kept in a private final field called `delegate`, and to have each default body forward to it when it is present. A subclass then overrides the one callback it cares about and calls `super` where the inner handler should get its turn. Calling it first or last also settles the order, which the author of the wrapper knows better than the base class does.

I considered a combinator that takes two handlers and calls both for every event. It would have to fix the order for all events, and decide whether the second handler still hears about an event when the first one throws. It would also hand the same `InputStream` to two independent readers, of which the second would usually find nothing left. With a delegate, only one default decision is made, and a wrapper that wants to touch the stream does so knowingly.

Take a wrapper around a handler that writes files, where the wrapper overrides only `downloadCompleted` to count files. For one successful file the session calls start, stream acquired and completed on the wrapper. Under the present bodies the first two end in empty methods, so the inner handler is never given the stream and writes nothing. With forwarding, the inner handler receives start and stream acquired with the same handle, content, context and stream, and it receives completed too provided the override calls `super.downloadCompleted`.

A failed file shows the same difference. If the stream cannot be fetched, the session calls start and then failed with the exception. Today a wrapper that does not override `downloadFailed` discards the exception as far as the inner handler is concerned, so any half-written state there is probably left behind. With forwarding the inner handler gets that very exception object. Canceled is passed on as its own event and is not folded into failed, so the inner handler sees exactly the events that the session raises, one for one.

The delegate's type deserves some care. Requiring `AbstractDownloadHandler<K>` would be too strict: `SCMDownloadHandler` is a handler of `Object`, while the sessions work with handlers of `RetrieveContext`. Accepting `AbstractDownloadHandler<? super K>` allows such a general handler to be wrapped by a more specific one, and it is sound because the context only ever flows into the delegate. The checked exceptions line up by themselves, as each method forwards to the same method with the same `throws` clause, so whatever the delegate throws leaves through the wrapper unchanged.

Compatibility hinges on the constructor. The class has relied on the implicit one, which disappears as soon as another constructor is declared, so I have to declare a public one without arguments. It leaves the delegate null, and then every default body is a no-op just as it is now. A null passed explicitly means the same thing, which spares callers with an optional inner handler a branch. Since the field is final and set at construction, a handler cannot be made to delegate to itself, and the reference is safe if the asynchronous session calls in from several threads, as it probably does.

Two things cannot be solved by the defaults and belong in the comments. An override that does not call `super` keeps the event from the delegate; that is legitimate for filtering, but it should be a choice. The stream is also passed on as it is, so bytes that an override has already read are not replayed. Buffering the content to hide this would be wrong for large files. The statement that the session closes the stream after the call returns stays true for the delegate as well, because forwarding happens inside that call.

A test should use a recording handler as the delegate of a subclass with no overrides, invoke all five callbacks and check that each arrives once with identical arguments, including the stream and the exception. Further cases worth pinning are an override without `super` hiding only its own event, a `TeamRepositoryException` from the delegate's start coming out of the wrapper, a delegate typed to `Object` under a more specific context, and all five callbacks doing nothing both with the constructor without arguments and with a null delegate.

@@ -9,10 +9,37 @@
 /**
  * Handler for {@link IVersionedContentManagerSession#retrieveContent(IVersionableHandle, IVersionedContent, SCMDownloadHandler)}.
  * 
+ * <p>
+ * A handler can be built on top of another one, see {@link #AbstractDownloadHandler(AbstractDownloadHandler)}. Every
+ * method which is not overridden then forwards its call to that delegate. Without a delegate the methods do nothing.
+ * 
  * @param <K>
  *            Context
  */
 public abstract class AbstractDownloadHandler<K> {
+	/** receives the calls which are not handled by a subclass, may be <code>null</code> */
+	private final AbstractDownloadHandler<? super K> delegate;
+
+	/**
+	 * Creates a handler without a delegate.
+	 */
+	public AbstractDownloadHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler on top of another one.
+	 * <br>
+	 * An overriding method has to call its <code>super</code> method if the delegate should be notified too. The place of
+	 * that call determines which of the two handlers acts first. Exceptions thrown by the delegate are passed on unchanged.
+	 * 
+	 * @param delegate
+	 *            the handler to forward the calls to, or <code>null</code> if there is none
+	 */
+	public AbstractDownloadHandler(AbstractDownloadHandler<? super K> delegate) {
+		this.delegate = delegate;
+	}
+
 	/**
 	 * Called by the session right after it starts the download.
 	 * 
@@ -25,6 +52,9 @@
 	 * @throws TeamRepositoryException
 	 */
 	public void downloadStart(IVersionableHandle handle, IVersionedContent content, K context) throws TeamRepositoryException {
+		if (delegate != null) {
+			delegate.downloadStart(handle, content, context);
+		}
 	}
 
 	/**
@@ -38,9 +68,13 @@
 	 *            the context for this call
 	 * @param in
 	 *            The {@link InputStream} from which to read the content. The session closes it after this call returns.
+	 *            A delegate gets the same stream, bytes which an overriding method has already read are not replayed for it.
 	 * @throws TeamRepositoryException
 	 */
 	public void downloadStreamAcquired(IVersionableHandle handle, IVersionedContent content, K context, InputStream in) throws TeamRepositoryException {
+		if (delegate != null) {
+			delegate.downloadStreamAcquired(handle, content, context, in);
+		}
 	}
 
 	/**
@@ -54,6 +88,9 @@
 	 *            the context for this call
 	 */
 	public void downloadCanceled(IVersionableHandle handle, IVersionedContent content, K context) {
+		if (delegate != null) {
+			delegate.downloadCanceled(handle, content, context);
+		}
 	}
 
 	/**
@@ -67,6 +104,9 @@
 	 *            the context for this call
 	 */
 	public void downloadCompleted(IVersionableHandle handle, IVersionedContent content, K context) throws TeamRepositoryException {
+		if (delegate != null) {
+			delegate.downloadCompleted(handle, content, context);
+		}
 	}
 
 	/**
@@ -84,6 +124,9 @@
 	 *            the exception
 	 */
 	public void downloadFailed(IVersionableHandle handle, IVersionedContent content, K context, Exception t) {
+		if (delegate != null) {
+			delegate.downloadFailed(handle, content, context, t);
+		}
 	}
 
 }
